Programs print their problems through titledSeverityPrintf, but the console stream forgets them once they are printed. At the end of a run a program cannot tell whether anything went wrong, or how badly, without keeping its own tally beside every call. We want the console stream to remember, per stream, how many severity messages it has printed and the highest severity among them. It should also be able to print a one-line summary and to start counting afresh. The count must hold even when the stream is quiet, so that a program can set its exit status from it.

Today titledSeverityPrintf only builds a title of the form "SEVERITY n: title" and hands it with the format and its arguments to titledPrintf. That prints the title and the indented text through println. The severity number ends up only in the printed text. Nothing in the object keeps it. The only state the class holds is the target stream, the quiet flag and the optional log. So once a severity message is out, the program has no way to ask whether one was printed or how severe the worst was, short of parsing its own output.

The program does print such messages through the shared singleton; SequenceFileNames, for one, calls titledSeverityPrintf with severity 2. A run that hit such a condition ends the same way as a clean run as far as anything the program can query is concerned. The natural answer to "did this run have trouble, and how bad" is the highest severity reported, and the stream that reports them is the one place that sees every one. Keeping the tally there means no caller has to remember to count next to each call.

I want two numbers per ConsoleStream: how many severity messages were printed and the highest severity among them. I keep them as plain int fields, iSeverityCount and iMaxSeverity, beside iQuiet and iLog. Both start at 0. titledSeverityPrintf bumps the count and raises the maximum with Math.max after its call to titledPrintf. If String.format throws on a bad format, the message was never printed and so is not counted either. Public getters expose both values. A method prints a one-line summary through println, so it goes to the stream and to the log file like any other line. A reset method sets both back to 0.

Another way would be to record the severities in a list and derive everything from it. That keeps data nobody asks for, and it grows with the run. A count and a maximum answer the two questions that matter, which are whether anything was reported and how bad the worst was. I also considered counting per severity level, but levels are arbitrary ints here with no declared range, so an array indexed by severity would need bounds the class does not define. Two ints keep the change small and leave room to add more later.

The counters are per instance, not static. The test for SequenceFileNames builds its own ConsoleStream over a byte stream and later restores the singleton. With per-instance counters, messages printed into the test's private stream do not leak into the singleton's tally, and the other way round. The singleton lives for the whole JVM, so a test runner or a program that runs several jobs in one process needs the reset. That is why the reset is public rather than package-private like setQuiet and startLog.

Quiet mode must not hide anything from the counters. CommandLine sets the singleton quiet and starts a log, probably for batch runs. That is exactly the case where a program most needs to decide its exit status without anyone reading the console. The counting happens in titledSeverityPrintf itself, after println's quiet check and apart from it, so a quiet stream counts the same as a loud one. I say so in the getters' comments.

Edge cases come down to what "highest" means when a severity is 0 or negative. Because the maximum starts at 0 and only rises through Math.max, a run that reports only severity 0 or negative severities ends with a count above 0 and a maximum of 0. The getter's comment states that it never returns less than 0. For the exit-status use this is what one wants, since a non-positive severity should not make a process fail. The count still tells a caller that messages were printed at all. The summary line itself takes no part in the tally, because it is printed through println, not through titledSeverityPrintf.

For an example, take a program that calls titledSeverityPrintf (2, ...) and then titledSeverityPrintf (1, ...). Under the present lines both messages print and nothing else changes. There is no way to ask afterwards. Under the new lines, getSeverityCount returns 2 and getMaxSeverity returns 2. printSeveritySummary prints "SEVERITY SUMMARY: 2 message(s), highest severity 2". After resetSeverities, both getters return 0 and the summary reads "SEVERITY SUMMARY: 0 message(s), highest severity 0". A single call with severity -3 gives a count of 1 and a maximum of 0.

Nothing already printed changes. The text that titledSeverityPrintf and titledPrintf produce stays as it is, as do println, banner and the quiet and log handling. Existing callers compile and behave exactly as before. Besides the new fields and methods, the file-level comment and the class comment both describe what the stream does, so both gain a sentence saying that it also keeps count of severity messages.

A test should pin down the count and the maximum after a mix of severities, including one of 0. It should check that a quiet stream still counts, and that the reset returns both values to 0. It should also check the exact summary text captured from a ConsoleStream over a byte stream. One more check belongs there too: a fresh instance starts at 0 even after the singleton has counted messages.

@@ -1,6 +1,7 @@
 /*
  * The stream through which a program prints its messages. Each line goes to a PrintStream unless
- * the stream is quiet, and to the log file while one is open.
+ * the stream is quiet, and to the log file while one is open. The stream also keeps count of the
+ * severity messages it prints and of the highest severity among them.
  */
 package belvonex.com.lib;
 
@@ -13,7 +14,8 @@
 
 //
 // The class ConsoleStream prints lines, titled texts and banners to a stream
-// and to an optional log file.
+// and to an optional log file, and keeps count of the severity messages it
+// prints.
 //
 // ===========================================================================
 
@@ -39,6 +41,16 @@
      * The open log file, or null.
      */
     private PrintStream iLog = null;
+
+    /**
+     * The number of severity messages printed since the stream was made or last reset.
+     */
+    private int iSeverityCount = 0;
+
+    /**
+     * The highest severity printed since the stream was made or last reset, never below 0.
+     */
+    private int iMaxSeverity = 0;
 
 
     /**
@@ -149,6 +161,42 @@
     public void titledSeverityPrintf (int aSeverity, XString aTitle, String aFormat, Object... aArgs)
     {
         titledPrintf ("SEVERITY " + aSeverity + ": " + aTitle, aFormat, aArgs);
+
+        iSeverityCount++;
+        iMaxSeverity = Math.max (iMaxSeverity, aSeverity);
+    }
+
+
+    /**
+     * Get the number of severity messages printed since the stream was made or last reset,
+     * counted whether or not the stream is quiet.
+     *
+     * @return  The number of severity messages.
+     */
+    public int getSeverityCount ()
+    {
+        return (iSeverityCount);
+    }
+
+
+    /**
+     * Get the highest severity printed since the stream was made or last reset, counted whether
+     * or not the stream is quiet; 0 when none above 0 was printed.
+     *
+     * @return  The highest severity, never below 0.
+     */
+    public int getMaxSeverity ()
+    {
+        return (iMaxSeverity);
+    }
+
+
+    /**
+     * Print how many severity messages were printed and the highest severity among them.
+     */
+    public void printSeveritySummary ()
+    {
+        println ("SEVERITY SUMMARY: " + iSeverityCount + " message(s), highest severity " + iMaxSeverity);
     }
 
 
@@ -191,6 +239,16 @@
     }
 
 
+    /**
+     * Forget the severity messages printed so far, so that counting starts anew.
+     */
+    public void resetSeverities ()
+    {
+        iSeverityCount = 0;
+        iMaxSeverity = 0;
+    }
+
+
 // ====================== End of ConsoleStream ====================
 
 }
